Callers can ask a document for one page by number, but they cannot get its pages as a whole or a run of them. They must guess numbers up to the page count, which is only whatever somebody last set and may not match the pages the document holds. Let callers obtain all direct child pages in child order, and only those whose numbers lie within an inclusive range. Also let them bring the page count into line with the pages present, on request only. Single-page lookup and setting the count by hand must keep working as now.

The document holds its pages as direct children and offers one way to reach them: hand getPage a number and get the matching Page2, or null when no direct child page carries that number. That suits a caller who already knows the number. A caller who wants to walk the whole document, or print a few pages out of the middle, has no direct way to do it and has to build something out of single lookups.

The obvious thing to build it from is getPageCount, and that is the weak part. The pageCount field is a plain int, written by setPageCount without any check, and the comment above it says outright that the values are not derived from the child pages and that callers must keep them consistent. So a loop from one to the page count rests on two assumptions the class does not enforce: that the count is right, and that page numbers run without gaps from one.

Take a document with three child pages numbered 2, 5 and 9, on which nobody has called setPageCount. Today getPageCount returns 0, so the loop visits nothing. If somebody sets the count to 3, the loop asks for 1, 2 and 3, receives null, page 2 and null, and never meets pages 5 and 9. With the new methods getPages() returns the pages numbered 2, 5 and 9 in child order, getPages(3, 9) returns 5 and 9, and updatePageCount() stores and returns 3.

I want the listing to come from the children themselves, since they are what the document really contains. The range form does the actual scan: it goes over getChildList(), picks out the Page2 instances and keeps those whose number is at least first and at most last. The form without arguments passes the smallest and largest int as bounds, so every page number qualifies and there is only one new loop to maintain. Both bounds are inclusive, because people speak of pages three to nine and mean both ends.

The alternative the existing code suggests is to make the range method call getPage once per number. I reject that because each call is a separate pass over the children, a wide range would cost many passes that mostly find nothing, and the order would follow the numbers rather than the children. It would also return at most one page per number, whereas a listing should show two pages that happen to share a number. One pass that tests each page against the bounds avoids all of this.

For the count, I considered having getPageCount compute its answer from the children. That would change what existing callers read back: a value stored through setPageCount could come back different, and the count may well be filled in before the pages are attached, although I can only infer that. So the getter and setter stay as they are, and updatePageCount is a separate, explicit step that overwrites the stored value with the number of pages present. It also returns that number, which saves the caller a second call. The comment on the fields has to change with it, because it would no longer be true that none of the values can come from the child pages.

The iterator needs the same care as in getPage, which casts it to Disposable and disposes it in a finally block. The new scan does the same, so the iterator is released even if something throws halfway through. The result is a fresh ArrayList, so a caller can sort it, trim it or hold on to it without touching the document's child list, and can add or detach children while going through it.

A few edges follow from the comparison itself. A document without pages gives an empty list and a count of 0. A range whose first number is greater than its last matches nothing and also gives an empty list; I prefer that to an exception, in keeping with getPage answering null for a number it does not find. Pages nested inside other groups are left out, which matches the direct-children rule of the single lookup, and the method comments say so.

For compatibility, everything here is additive. Elements hand out their document through Element2.getDocument(), so code holding any element can reach the new methods without further plumbing. The one thing to check is that no parent class already declares a method with one of these names; that is probably not the case, and compilation would show a clash in return type or a final method.

A test should build a document with a non-page child mixed in among pages numbered 2, 5 and 9, then check the full listing, the range 3 to 9, a range of exactly 5 to 5 to pin both inclusive ends, and a reversed range. It should also check that a count set by hand to 7 stays 7 while listing, becomes 3 after updatePageCount, and does not move when another page is added until the method is called again.

@@ -1,9 +1,9 @@
 /*
  * Root group of an element tree that owns the document's resource lists, a map of viewports keyed
  * by short id, an id list and page-wide numbers such as page count, zoom, dpi and rotation. Pages
- * are looked up by number among its direct children. Disposal first empties every resource list,
- * disposing the entries that are ManagedDisposable, and then lets Group2 close and detach the
- * child elements.
+ * are looked up by number, or listed in child order, among its direct children, and the page count
+ * can be set from them on request. Disposal first empties every resource list, disposing the
+ * entries that are ManagedDisposable, and then lets Group2 close and detach the child elements.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.rendering2;
 
@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.options.RenderSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -52,8 +53,8 @@
     private final ColorSpaceBlock environment;
 
     /**
-     * These values are not validated here and are not derived from the child pages, so callers
-     * must keep them consistent.
+     * These values are not validated here. Only pageCount can be derived from the child pages, and
+     * only when updatePageCount is called; otherwise callers must keep them consistent.
      */
     private int pageCount;
     private int colorDepth;
@@ -141,6 +142,16 @@
     }
     public final void setPageCount(int value) {
         this.pageCount = value;
+    }
+    /**
+     * Sets the page count to the number of pages among the direct children, replacing any value
+     * set before. Pages added or removed later are not counted until this is called again.
+     * 
+     * @return The new page count.
+     */
+    public final int updatePageCount() {
+        this.pageCount = getPages().size();
+        return this.pageCount;
     }
     public final int getColorDepth() {
         return this.colorDepth;
@@ -205,6 +216,43 @@
     }
 
     /**
+     * Gets all pages of the document in child order, whatever their numbers. As with getPage,
+     * pages nested in other groups are not included.
+     * 
+     * @return New list of the pages, empty if there are none
+     */
+    public final List<Page2> getPages() {
+        return getPages(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the pages whose numbers lie within the given range, in child order.
+     * 
+     * @param first The lowest page number to include.
+     * @param last The highest page number to include.
+     * @return New list of the matching pages, empty if there are none or first is above last
+     */
+    public final List<Page2> getPages(int first, int last) {
+        List<Page2> pages = new ArrayList<Page2>();
+        // The iterator is disposed in finally, as in getPage.
+        Iterator iterator = getChildList().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Element2 child = (Element2) iterator.next();
+                if (TypeHelper.isInstanceOf(child, Page2.class)) {
+                    Page2 page = (Page2) child;
+                    if (page.getNumber() >= first && page.getNumber() <= last)
+                        pages.add(page);
+                }
+            }
+        } finally {
+            ((Disposable) iterator).dispose();
+        }
+
+        return pages;
+    }
+
+    /**
      * Resource lists are emptied before super runs, so the Group2 step that closes and detaches
      * children comes last; the registry, viewports and ids are left as they are.
      */
